Every keystroke in any of the three registration fields copies all three fields' text into new strings just to see whether they are empty. Each press of Next also recompiles the card-number regular expression. Typing should be cheaper, while the enabling and validation rules stay exactly as they are.

The shared `textWatcher` runs `afterTextChanged` after every edit in the card number, password and holder name fields. Each run calls `getText().toString()` on up to three `EditText`s and passes the result to `TextUtils.isEmpty`. `toString()` on an `Editable` builds a fresh `String` holding a copy of the whole content. That content is then only checked for length zero and thrown away. This is the one truly repeated path in the screen, and it creates garbage in proportion to how much the user has typed. On the click path, `cardNo.matches("^[\\da-zA-Z]+$")` goes through `String.matches`, which compiles the pattern again on every call.

`TextView` already exposes `length()`, which reads the length of the backing text without copying it. `TextUtils.isEmpty` on a non-null string is true exactly when its length is zero, and `toString()` never returns null. So `m_etCardNum.length() > 0 && m_etPayPwd.length() > 0 && m_etName.length() > 0` gives the same result as the current check. It short-circuits in the same order too. Feeding that boolean straight into `setEnabled` replaces the if/else without changing behaviour. I am not adding my own "only call when changed" guard, because `View.setEnabled` already returns early when the state is unchanged. For the regex, a `private static final Pattern` compiled once, together with `matcher(cardNo).matches()`, keeps the same expression and the same anchors. The import of `java.util.regex.Pattern` goes next to the other `java.util` imports.

The untrimmed semantics stay the same on purpose. A field holding only spaces still has a length above zero, so Next still enables, and `onClick` still trims and rejects that input. I keep the existing comment about this and extend it to explain why `length()` is used. Take a concrete case: with the password and name filled in, the user types "1" into the card field. The current code builds three strings and enables the button. The new code builds none and enables it too. Clearing the name field disables the button in both versions.

For the pattern, "AB12" matches and "AB-12" fails, both before and after, so the same `error_wrong_card_number` toast appears. A test should pin down these two card values. It should also check that Next stays disabled until all three fields are non-empty, and that whitespace-only input enables it.

@@ -41,8 +41,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterStep1Activity extends BaseActivity implements View.OnClickListener {
+	// Compiled once instead of on every String.matches call in onClick.
+	private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^[\\da-zA-Z]+$");
+
 	private Button m_btnNext;
 	private EditText m_etCardNum, m_etName;
 	private EditText m_etPayPwd;
@@ -101,14 +105,10 @@
 		public void afterTextChanged(Editable s) {
 
 			// Checks untrimmed text, so spaces alone enable Next; onClick trims and rejects such
-			// input.
-			if (TextUtils.isEmpty(m_etCardNum.getText().toString())
-					|| TextUtils.isEmpty(m_etPayPwd.getText().toString())
-					|| TextUtils.isEmpty(m_etName.getText().toString())) {
-				m_btnNext.setEnabled(false);
-			} else {
-				m_btnNext.setEnabled(true);
-			}
+			// input. length() reads each field directly instead of copying its text into a new
+			// String on every keystroke.
+			m_btnNext.setEnabled(m_etCardNum.length() > 0 && m_etPayPwd.length() > 0
+					&& m_etName.length() > 0);
 		}
 	};
 
@@ -130,7 +130,7 @@
 				ToastUtil.showToast(this, R.string.error_empty_card, Toast.LENGTH_SHORT);
 				m_etCardNum.requestFocus();
 				return;
-			} else if (!cardNo.matches("^[\\da-zA-Z]+$")) {
+			} else if (!CARD_NUMBER_PATTERN.matcher(cardNo).matches()) {
 				ToastUtil.showToast(this, R.string.error_wrong_card_number, Toast.LENGTH_SHORT);
 				m_etCardNum.requestFocus();
 				return;
